Starting the conversion with the wrong number of arguments fails with a bare IllegalArgumentException that gives no explanation. Show the operator, on standard error, how many arguments were given and what each of the 19 positions means. The run must still be refused with the same exception.

The count check compares args.length with 19 and, on a mismatch, throws an IllegalArgumentException built without a message. Refusing before any step runs is right, but the operator learns neither how many values arrived nor which position expects what. With 19 purely positional values, one forgotten path shifts everything after it, and working out which one is missing means reading the source.

I want the explanation printed at the point of refusal, just before the throw. Putting the whole listing into the exception message would also work, but it would change what the exception carries and bury a 19-line table in a stack trace. Keeping the exception as it is and writing the table separately leaves the failure itself alone. Standard error is the right stream, since this is a diagnostic and anyone capturing standard output should not find it there. Accepting fewer arguments with defaults is not an option: nothing in a shifted list tells which value was left out.

Take 18 arguments. Today the check throws and nothing explains why. With the listing, the first line reads 引数は19個必要です。指定された個数：18, followed by one line per position from 第0引数 to 第18引数, and then the same exception is thrown. An empty command line gives the same table with a count of 0, and 20 arguments give it with 20. With exactly 19 the condition is false, so nothing extra is printed. Positions count from 0 so that they match the args indexes in the code.

The labels have to follow the order in which allConvert assigns args, so a comment beside them says so; the two positions handed on to the document conversion are labelled by their index there, because I would rather not guess a meaning for them. The existing test starts ConvertMeridioMain by class name with its own class path, so a case there could pass 18 values and pin the count, the first and last positions on standard error, and the exception still appearing. It remains to be checked that no present case expects standard error to hold only the stack trace.

@@ -69,6 +69,7 @@
 
         // 引数チェック-----------------------
         if (19 != args.length) {
+            this.printUsage(args.length);
             // The count is checked before any step runs, so a wrong count stops the run before
             // anything is converted.
             throw new IllegalArgumentException();
@@ -230,6 +231,25 @@
     }
 
     /**
+     * 引数の個数が誤っている場合に、指定された個数と各引数の意味を標準エラーへ出力する。
+     *
+     * @param actual
+     *            指定された引数の個数
+     */
+    private void printUsage(final int actual) {
+        // 並びは allConvert での args の割り当てと一致させること。
+        String[] names = { "カテゴリ入力", "グループ入力", "ユーザ入力", "ユーザグループ入力", "カテゴリ権限入力",
+                "ドキュメント履歴入力", "ドキュメント入力", "ドキュメントマスタ", "ドキュメントマスタ2",
+                "添付入力", "プロファイル入力", "HTML入力", "ダウンロード", "ドキュメント出力", "出力ディレクトリ",
+                "ドキュメント変換の第7引数", "ドキュメント変換の第8引数", "eFP定義ファイル",
+                "ドキュメント変換の方式(数値、1でPattern1)" };
+        System.err.println("引数は" + names.length + "個必要です。指定された個数：" + actual);
+        for (int i = 0; i < names.length; i++) {
+            System.err.println("第" + i + "引数:" + names[i]);
+        }
+    }
+
+    /**
      * Meridio移行の各変換処理の変換前パラメータを出力する。
      *
      * @param args
